The wallet page tests check that a user's gift spending appears in the consumption record, and that received and then sent red packets turn up in the record list. They never check what should be absent. A record page that listed everybody's spending, or a list that mixed both directions, would still pass. I want the tests to also fail when one user's record holds another user's spending, when a user's second spending is missing, or when the red packet list shows the wrong direction before or after switching. Everything checked today must stay checked.

The consumption record test puts a single row into the stub server's asset_logs table, taps the record entry, fetches the url from the started intent and looks for two pieces of text. Both checks are positive: the heading is there, and the coffee gift is there with its amount. With only user 2's row added by the test, nothing in it can tell a page filtered by user from a page that prints the whole table.

The red packet test has the same blind spot. It waits until a received packet is visible, taps the switch, then waits until a sent packet and its amount are visible. If the list held both directions from the start, every one of those waits would succeed at once and the tap on the switch would prove nothing. The test is meant to show that one list replaces the other, so the absent direction matters as much as the present one.

A concrete case shows the gap. Suppose the record page ignored the user and listed every row. Under the present test, user 2's page contains "赠送礼物 咖啡×1 -10金币" and the assertion holds. With a second user in the table, user 1 having spent 15 gold on "赠送礼物 玫瑰×2", the same faulty page gives user 1 the coffee row as well, and a check that user 1's page lacks "赠送礼物 咖啡×1" fails, which is exactly what I want.

I prefer a separate test for this over widening the existing one. The existing test has a clear subject, namely that the tap opens a page on the stub server with the heading and the rendered row, and it adds its row after the wallet has loaded. The new case is about whose rows are on the page, and its rows go in before either wallet opens. A failure then says by its name which of the two properties broke.

Two tests that both add rows and both fetch the page should not carry two copies of that work. The row is currently a JSON string escaped by hand, and three of those side by side would be hard to read. I therefore move the row into a small method taking the id, user, title, gold spent and remaining balance, and the tap and fetch into another that returns the page text. Both are private to the test class.

The row must keep its stored form. The present string has type 2, a negative amount and a fixed date, so the method writes the same seven fields, with the gold given as a positive number and stored negated. Spending 10 with 20 left for user 2 yields amount -10 and balance 20, the values in the string today. Building a JSONObject field by field removes the only need for the JSON class here, so its import gives way to the one for JSONObject from the same library.

The fetching method keeps the check that the url begins with the stub server's address, with the url as the failure message. That check now applies to every fetch of the record, including both in the new test. The page is still read as UTF-8 from a stream closed by try-with-resources, so the original test asserts on the same text as before and its combined assertion on heading and row is untouched.

In the new test I use users 1 and 2. Each needs a positive check as well as a negative one, because an empty page would satisfy any absence check. User 1 must see the rose row ending in "-15金币" and must not see the coffee title. User 2 must see the coffee row and must not see the rose title. Testing both directions also catches a page tied to one fixed user, or one still using whoever was signed in first, since the second wallet is opened after the first in the same test.

User 2 also gets a second spending, a cake for 5 gold leaving 15. The present test cannot notice a page that renders only one row, and the new one can at the cost of one row and one more condition. I do not assert the order of the two rows, because nothing in these lines states which order the page uses, and guessing it would turn an assumption into a requirement.

For the red packets, I check for the prefixes "发给 " and "来自 " with their trailing space, not for one particular counterpart. The prefix is the stronger condition: any sent packet among the received ones fails, whoever it was for. The remaining risk is that some label on the screen uses the same words. With the trailing space included that is probably not so, but it is worth confirming on the first run.

Timing decides how each of these absences is checked. Before the switch, the wait for the received packet has already finished, so the list is loaded and a plain assertFalse is right. After the switch, the old rows may leave the view tree a moment later than the new ones arrive, so I wait for the received prefix to disappear instead of asserting it immediately. The existing wait for the sent packet and "5.20元" stays ahead of it, so a list that merely went blank cannot pass.

These are test-only additions and no production behaviour moves with them. The comment at the top of the class describes what the tests cover, so it should now say that the record holds only that user's spending and that the list shows one direction at a time. What still has to be confirmed by running them is that the stub server filters the page by user. That is probably the case, and if it is not, the new test is reporting a real fault in the stub and should not be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallet page against a stub server: the gold shown for a user, where the tips row
- * leads for each user, the consumption record served as a web page, and the red packet record
- * list. Each test signs a user in with a token from the server's state and waits for the page's
+ * leads for each user, the consumption record served as a web page with only that user's
+ * spending, and the red packet record list, which shows one direction at a time. Each test signs
+ * a user in with a token from the server's state and waits for the page's
  * asynchronous wallet data before reading views or tapping. Taps are checked through the intent
  * the page started, and list contents are found by a recursive search for visible text.
  */
 package com.pelmevex.app74590.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.activity.My.BindPhoneActivity;
 import com.pelmevex.app74590.activity.My.RedPacketListActivity;
@@ -93,6 +95,34 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Adds one gold spending of the user to the server's asset log, with the gold given as a
+     * positive number and stored as a negative amount. The ids must differ within a test.
+     */
+    private void spend(int id, int uid, String title, int gold, int balance) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("uid", uid);
+        row.put("type", 2);
+        row.put("title", title);
+        row.put("amount", -gold);
+        row.put("balance", balance);
+        row.put("date", "2026-12-10 10:00");
+        server.state().table("asset_logs").add(row);
+    }
+
+    /** Taps the consumption record and returns the page as the web screen loads it. */
+    private String consumptionRecord(MyWalletDetailActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_consumption_detail).performClick();
+        // The tap starts a web screen whose url extra points at the stub server.
+        String url = shadowOf(wallet).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url()));
+        // The test fetches the same url itself.
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void walletShowsTheGoldAndSendsAUserWithoutPayPasswordToSetOne() {
         MyWalletDetailActivity wallet = wallet(2);
@@ -108,18 +138,26 @@
         MyWalletDetailActivity wallet = wallet(2);
         // The log row is added after the page has loaded; the record page is rendered by the
         // server when fetched, so it still includes the row.
-        server.state().table("asset_logs").add(JSON.parseObject("{\"id\":1,\"uid\":2,\"type\":2,\"title\":\"赠送礼物 咖啡×1\","
-                + "\"amount\":-10,\"balance\":20,\"date\":\"2026-12-10 10:00\"}"));
-        wallet.findViewById(R.id.tv_consumption_detail).performClick();
-        // The tap starts a web screen whose url extra points at the stub server.
-        String url = shadowOf(wallet).getNextStartedActivity().getStringExtra("url");
-        assertTrue(url, url.startsWith(server.url()));
-        // The test fetches the same url itself and checks the heading and the row, rendered as
-        // title, amount and gold unit.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {   // the page as the web screen loads it
-            String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<h1>消费记录</h1>") && page.contains("赠送礼物 咖啡×1 -10金币"));
-        }
+        spend(1, 2, "赠送礼物 咖啡×1", 10, 20);
+        String page = consumptionRecord(wallet);
+        // The page has the heading and the row, rendered as title, amount and gold unit.
+        assertTrue(page, page.contains("<h1>消费记录</h1>") && page.contains("赠送礼物 咖啡×1 -10金币"));
+    }
+
+    @Test
+    public void consumptionRecordLeavesOutTheSpendingOfOtherUsers() throws Exception {
+        // All rows are in the log before either user opens the record, so a page that ignored
+        // the user would show the other one's gifts too.
+        spend(1, 1, "赠送礼物 玫瑰×2", 15, 85);
+        spend(2, 2, "赠送礼物 咖啡×1", 10, 20);
+        spend(3, 2, "赠送礼物 蛋糕×1", 5, 15);
+        String first = consumptionRecord(wallet(1));
+        assertTrue(first, first.contains("赠送礼物 玫瑰×2 -15金币"));
+        assertFalse(first, first.contains("赠送礼物 咖啡×1") || first.contains("赠送礼物 蛋糕×1"));
+        // User 2 gets both of their own rows and not user 1's.
+        String second = consumptionRecord(wallet(2));
+        assertTrue(second, second.contains("赠送礼物 咖啡×1 -10金币") && second.contains("赠送礼物 蛋糕×1 -5金币"));
+        assertFalse(second, second.contains("赠送礼物 玫瑰×2"));
     }
 
     @Test
@@ -140,7 +178,11 @@
         // The list loads from the server, so the received packets are awaited first; after the
         // switch, the sent packets appear with their amount.
         TestServer.await(() -> shows(root, "来自 bob"));
+        // No sent packet, whoever it went to, is among the received ones.
+        assertFalse(shows(root, "发给 "));
         list.findViewById(R.id.tv_switch_type).performClick();
         TestServer.await(() -> shows(root, "发给 carol") && shows(root, "5.20元"));
+        // The received packets make way for the sent ones; their rows may leave a moment later.
+        TestServer.await(() -> !shows(root, "来自 "));
     }
 }
